The no-module test calls the setup helper with a single flag that turns off modules, fragment items and the switch handler together. So when the fragment resolves to an empty spec set, the test cannot tell "no module" apart from "no items". A builder that drops a fragment's items whenever it has no module would still pass. The test's JSON check for filter is also weak: it only confirms that one field is missing, and never shows that hasModule is written as false. Modules and items should be varied independently, and the fragment-with-items-but-no-module case should be pinned down.

Today `project(boolean full)` drives every optional part of the fixture from one flag. `full` goes to `setHasModule` on all four builders. It picks `"OnSwitch"` or null for filter's switch handler. It also guards a single `if (full)` block that adds the fragment items open and print and then registers a `ModuleInfo` and module type for every element. `project(true)` therefore means "modules and items", and `project(false)` means "neither".

That coupling defeats the no-module test. `elementsWithoutModuleGetNoModuleInfoAndNoSpecs` asserts that each element resolves to `Set.of()`. For the fragment, though, the empty set is guaranteed by the missing items alone, whatever the builder does with modules. Take a builder that returns early with an empty set whenever `hasModule` is false. It loses the fragment's items and the specs they bring in, yet it still satisfies that test. Nothing in the file builds a fragment that has items but no module, so the case a real project hits most easily, a fragment without its own module, is not covered.

The filter check at the end of that test has a similar gap. `type(...).has("onSwitchHandler")` is false for any node that lacks the key. That includes a serialization that also lost `hasModule`, the presentations or the contract list. The positive test compares filter's whole JSON, so the no-module test can do the same. The full-case JSON is the template: hasModule flips to false and onSwitchHandler disappears. Everything else, including `'baseServiceContracts':[]` and `'visible':false`, comes from the same metadata as before.

I want two independent switches in the fixture. `project` will take `withModules` and `withItems`. `withModules` feeds every `setHasModule`, the switch handler choice, and the loop that fills `moduleTypes` and registers in `modules`. `withItems` alone adds open and print to the fragment. The existing `if (full)` block splits into `if (withItems)` around the `addItems` call and `if (withModules)` around the untouched `for` loop. That way the loop body and its closing braces stay as they are. The doc comment above `project` is updated to say which flag controls what.

I considered an overload that keeps `project(boolean full)` and delegates. But the helper is private and has exactly three call sites in this class, so a second signature would only be noise. `buildsTheModelsOfTheFourProjectKinds` and `resolvesTheSpecsOfItemsAndModules` become `project(true, true)`, and the no-module test becomes `project(false, false)`. Their expectations stay exactly the same, because those argument pairs reproduce what `true` and `false` did before. The comments in the no-module test, "no module is registered, the fragment has no items", stay accurate.

I also considered tying the switch handler to `withItems`, but that would be arbitrary. The existing comment groups the handler with the no-module fixture, and the filter JSON assertion in the no-module test relies on it being null there. So it follows `withModules`.

The new test calls `project(false, true)`. It checks that the fragment holder reports `hasModule()` false and a null `getModuleInfo()`, and that `getFragment().getItems()` is still `List.of(open, print)` in insertion order. It then checks that `resolveSpecs` for main returns open, `NavigationCommandType.instance`, `UsualCommandType.instance`, `StdCommandType.instance`, print and `PRINTABLE`. That is the full-case set minus `moduleTypes.get(main)`.

The expected set is derived from the existing full-case assertion, which says the items' own module types are left out. So removing modules should only remove the fragment's own module type. No module types are registered in this run anyway, so `moduleTypes` stays empty and the expectation does not reference it. I use a fresh `SpecCollector(values)` so that no collector state carries over. This mirrors how the no-module test creates one per call.

Here is how one input differs under the old and new setup. Under `project(false)` today, main resolves to `{}` and the test passes both for a builder that honours items and for one that discards them. Under `project(false, true)`, the correct builder yields the six-element set above, while an early-return builder yields `{}` and fails. For filter without a module, the old assertion accepts `{'nameEn':'Sales.Filter'}` alone, as long as onSwitchHandler is absent. The sharpened assertion requires every field, with `'hasModule':false`.

I keep the `has("onSwitchHandler")` assertion next to the new full comparison. It states the null-handler rule in its own words, and nothing gets loosened. No production code changes. `CommandInterfaceServiceFactory`, the registry and the snapshot are used exactly as before, and the JSON helpers `json` and `type` are reused unchanged.

@@ -108,7 +108,7 @@
 
 	@Test
 	void buildsTheModelsOfTheFourProjectKinds() {
-		project(true);
+		project(true, true);
 
 		// Each kind maps to its own holder class and the cast fails the test otherwise: usual to
 		// HandlerCommandHolder, switchable to SwitchableCommandHolder, navigation to
@@ -160,7 +160,7 @@
 
 	@Test
 	void resolvesTheSpecsOfItemsAndModules() {
-		project(true);
+		project(true, true);
 		final SpecCollector collector = new SpecCollector(values);
 
 		// For the fragment the specs are its two items, the three standard command types, print's
@@ -176,9 +176,23 @@
 	}
 
 	@Test
+	void fragmentWithoutModuleStillResolvesTheSpecsOfItsItems() {
+		// Items but no module: the fragment keeps its items and resolves their specs, only its own
+		// module type is missing.
+		project(false, true);
+
+		final CommandFragmentHolder fragment = (CommandFragmentHolder) builder.createModel(main, snapshot);
+		assertFalse(fragment.hasModule());
+		assertNull(fragment.getModuleInfo());
+		assertEquals(List.of(open, print), fragment.getFragment().getItems());
+		assertEquals(Set.of(open, NavigationCommandType.instance, UsualCommandType.instance, StdCommandType.instance,
+				print, PRINTABLE), builder.resolveSpecs(main, new HashSet<>(), snapshot, new SpecCollector(values)));
+	}
+
+	@Test
 	void elementsWithoutModuleGetNoModuleInfoAndNoSpecs() {
 		// No module is registered, the fragment has no items and filter has no switch handler.
-		project(false);
+		project(false, false);
 
 		for (G5TypeSpec element : List.of(print, filter, open, main)) {
 			final CommandInterfaceNamedModel model = (CommandInterfaceNamedModel) builder.createModel(element, snapshot);
@@ -187,36 +201,43 @@
 			// With no module registered and no items, every element resolves to an empty set.
 			assertEquals(Set.of(), builder.resolveSpecs(element, new HashSet<>(), snapshot, new SpecCollector(values)));
 		}
-		// A null switch handler is left out of the JSON rather than written as null.
+		// Without a module hasModule is written as false, and a null switch handler is left out of
+		// the JSON rather than written as null.
+		assertEquals(json("{'nameEn':'Sales.Filter','nameRu':'Sales.Отбор','hasModule':false,'activePresentation':'On',"
+				+ "'activeImage':'on.png','inactivePresentation':'Off','inactiveImage':'off.png','enabled':true,"
+				+ "'visible':false,'importance':" + HIGH + ",'connotation':" + POSITIVE + ",'baseServiceContracts':[]}"),
+				type(builder.createModel(filter, snapshot)));
 		assertFalse(type(builder.createModel(filter, snapshot)).has("onSwitchHandler"));
 	}
 
 	/**
-	 * Puts the metadata of the four elements into the snapshot: with a module each, fragment items and a
-	 * switch handler when full, without them otherwise.
-	 */
-	private void project(boolean full) {
+	 * Puts the metadata of the four elements into the snapshot: with a module each and a switch
+	 * handler when withModules, with fragment items when withItems, without them otherwise.
+	 */
+	private void project(boolean withModules, boolean withItems) {
 		put(print, ProjectUsualCommandRtMetadataBuilder.create().setCommandName(names("Print", "Печать"))
-				.setCommandType(print).setHasModule(full).setEnabled(true).setImportance(CommandImportance.HIGH)
+				.setCommandType(print).setHasModule(withModules).setEnabled(true).setImportance(CommandImportance.HIGH)
 				.setConnotation(Connotation.POSITIVE).setPresentation("Print").setImage(new ConstantValue("print.png"))
 				.setHandlerMethodName("OnPrint").build());
 		put(filter, ProjectSwitchableCommandRtMetadataBuilder.create().setCommandName(names("Filter", "Отбор"))
-				.setCommandType(filter).setHasModule(full).setEnabled(true).setImportance(CommandImportance.HIGH)
+				.setCommandType(filter).setHasModule(withModules).setEnabled(true).setImportance(CommandImportance.HIGH)
 				.setConnotation(Connotation.POSITIVE).setActivePresentation("On").setActiveImage(new ConstantValue("on.png"))
 				.setInactivePresentation("Off").setInactiveImage(new ConstantValue("off.png"))
-				.setOnSwitchHandler(full ? "OnSwitch" : null).build());
+				.setOnSwitchHandler(withModules ? "OnSwitch" : null).build());
 		put(open, ProjectNavigationCommandRtMetadataBuilder.create().setCommandName(names("Open", "Открыть"))
-				.setCommandType(open).setHasModule(full).setEnabled(true).setImportance(CommandImportance.HIGH)
+				.setCommandType(open).setHasModule(withModules).setEnabled(true).setImportance(CommandImportance.HIGH)
 				.setConnotation(Connotation.POSITIVE).setPresentation("Open").setImage(new ConstantValue("open.png"))
 				.setFormType(FORM).setReuseForm(true).build());
 		// The fragment builder is kept so items can be added before build; its command type set is
 		// empty.
 		final ProjectCommandInterfaceFragmentRtMetadataBuilder fragment = ProjectCommandInterfaceFragmentRtMetadataBuilder
 				.create().setFragmentNames(names("Main", "Главный")).setFragmentType(main)
-				.setCommandType(G5TypeSet.emptyTypeSet()).setHasModule(full);
-		if (full) {
+				.setCommandType(G5TypeSet.emptyTypeSet()).setHasModule(withModules);
+		if (withItems) {
 			// Added in the order open, print, which the fragment's item list keeps.
 			fragment.addItems(new ConstantValue(open)).addItems(new ConstantValue(print));
+		}
+		if (withModules) {
 			for (G5TypeSpec element : List.of(print, filter, open, main)) {
 				// Each element gets its own module type named after its English name plus Module,
 				// e.g. PrintModule for print; all share one Russian name, but spec uses the
